After a login that involves no typed password, such as single sign-on, the login screen can still ask whether to enable biometric login. Confirming then does the opposite: biometrics are switched off without any message, and the one-time prompt is used up. If a password was typed earlier and rejected, and the user then signs in through SSO, confirming sets up biometrics with that old password. Offer enrolment only when the current login has a typed password to enrol, never use one left over from before an SSO attempt, and keep the prompt available for a later password login.

Biometric enrolment on this screen needs a password, because confirming the dialog ends in `presenter.setupBiometricLogin`, which takes one. That password comes from the `password` property, which by its own comment is set only by `submitLogin`. The decision to show the dialog never looks at it. Apart from a changed host or email, `checkBiometricEnrolment` tests the dialog flag, the biometric feature setting, `presenter.isBiometricEnrolled` and the Keycloak flag, and nothing else. So the screen can offer something that it has no means of carrying out.

Take an SSO login with Keycloak off, an unchanged host and email, `password` null and the other conditions true. At present the dialog appears and `setShouldShowBiometricsDialog(false)` runs at once. If the user confirms, `confirmBiometrics(true)` is tracked, and then `loginWithStoredPassword` finds null and calls `disableBiometrics`. The user has said yes, the setting ends up off, and the prompt has been spent. With the new check, the same login takes the final branch: loading is shown, the callback gets false, and the dialog flag is not touched.

The second case is a stale value. Suppose the user submits "wrong1" in the form, the login is rejected, and they tap the SSO button instead. `onSsoLoginClick` does not clear `password` today, so it still holds "wrong1" when the dialog is confirmed, and `setupBiometricLogin` receives "wrong1". A later biometric login would then probably fail, because the enrolled password was never valid. A null check alone does not catch this, since the property is not null. Clearing it at the start of `onSsoLoginClick` makes this case behave exactly like the first one.

I considered keeping the dialog and only improving the null fallback, for example by showing an error after the user confirms. That still asks a question whose positive answer cannot be honoured, and it still uses up the prompt. Asking the user to type a password after SSO is no better, because an SSO account may not have a password for this form at all. Not asking is the honest behaviour, and the existing final branch already continues a login without enrolment.

Once the dialog depends on a password being present, I want the confirm handler to receive that same password rather than read the property again. I copy `password` into a local `typedPassword`, test it for null in the branch condition, and pass it to `onBiometricEnableConfirmed`. A local `val` also lets the compiler treat it as non-null inside the click listener, which it would not do for a mutable property. The handler can then call `setupBiometricLogin` directly. `loginWithStoredPassword` loses its only purpose, since its null fallback can no longer be reached, so it goes away.

The order of the branches matters and stays as it is. A changed host or email is still handled first and still clears biometrics, whether or not a password was typed. The decline handler keeps disabling biometrics, because there the user really did answer no. One result does differ for logins without a typed password: they no longer reach `disableBiometrics` through the dialog, so an existing biometric setting is left alone. I think that is right, because the user was never asked.

Clearing the password on the SSO tap applies to both routes. On the Keycloak route it changes nothing about enrolment, as the dialog is never offered while that flag is on. If the user abandons SSO and goes back to the form, the next submit sets `password` again, so enrolment is offered as usual after that login. Two comments also need to follow the behaviour: the one on the property, which names the removed helper, and the one on the confirm handler.

Tests should pin down three cases with the dialog flag on and the other conditions met. A login without a typed password shows no dialog, gives the callback false and leaves the flag on. A rejected "wrong1" followed by the SSO button behaves the same, and `setupBiometricLogin` is never called. A form login with "right1" still shows the dialog, turns the flag off, and on confirmation passes "right1" to `setupBiometricLogin`.

@@ -89,8 +89,9 @@
      */
     private var hostNameChanged = false
     /**
-     * Set only by submitLogin; loginWithStoredPassword uses it for enrolment, and if it is still
-     * null, biometrics are disabled.
+     * Password typed into the form, kept for biometric enrolment. It is set by submitLogin and
+     * cleared by onSsoLoginClick; while it is null, checkBiometricEnrolment does not offer
+     * enrolment.
      */
     private var password: String? = null
     private lateinit var authStateManager: AuthStateStore
@@ -282,8 +283,12 @@
     }
 
     override fun checkBiometricEnrolment(submitCallback: SubmitCallback) {
-        // All four conditions must hold; with Keycloak enabled, the enrolment dialog is never
-        // offered from here.
+        // Enrolment needs the password typed for this login, so a login without one, such as SSO,
+        // is not offered the dialog.
+        val typedPassword = password
+
+        // All four conditions must hold, together with a typed password; with Keycloak enabled,
+        // the enrolment dialog is never offered from here.
         val displayBiometricEnrollmentScreen =
             deviceSettings.getShouldShowBiometricsDialog() &&
                 deviceSettings.biometricFeatureEnabled &&
@@ -295,14 +300,16 @@
         if (hostNameChanged || hasEmailChanged()) {
             disableBiometrics(submitCallback)
             setLoading(true)
-        } else if (displayBiometricEnrollmentScreen) {
+        } else if (displayBiometricEnrollmentScreen && typedPassword != null) {
             // Ask the user whether to enable biometric login
             val title = getString(R.string.biometric_enable_title)
             val message = getString(R.string.biometric_message)
             Dialogs.showHtmlDialog(
                 this, title, message,
                 R.string.confirm,
-                DialogInterface.OnClickListener { di, id -> onBiometricEnableConfirmed(submitCallback, di, id) },
+                DialogInterface.OnClickListener { di, id ->
+                    onBiometricEnableConfirmed(typedPassword, submitCallback, di, id)
+                },
                 R.string.not_now,
                 DialogInterface.OnClickListener { di, id -> onBiometricEnableDeclined(submitCallback, di, id) }
             )
@@ -310,7 +317,8 @@
             // not repeated on the next login.
             deviceSettings.setShouldShowBiometricsDialog(false)
         } else {
-            // Continue without offering biometric enrolment
+            // Continue without offering biometric enrolment; the dialog flag is left as it is, so
+            // a later login with a typed password can still show the prompt.
             setLoading(true)
             submitCallback.onResult(false)
         }
@@ -393,6 +401,10 @@
      * from the enrolment manager's settings.
      */
     private fun onSsoLoginClick(view: View?) {
+        // A password left from an earlier form login does not belong to this SSO login, so it must
+        // not be used for enrolment.
+        password = null
+
         val pageViewEvent = PageViewEvent.BiometricLoginEvent.loginSso()
         analyticsSink.trackEvent(pageViewEvent.event, pageViewEvent.extra)
         if (isKeycloakEnabled) {
@@ -419,13 +431,18 @@
     }
 
     /**
-     * Confirming enrolment reuses the password typed in this session; see loginWithStoredPassword.
-     */
-    private fun onBiometricEnableConfirmed(submitCallback: SubmitCallback, dialog: DialogInterface, which: Int) {
+     * Confirming enrolment uses the typed password that was present when the dialog was offered.
+     */
+    private fun onBiometricEnableConfirmed(
+        typedPassword: String,
+        submitCallback: SubmitCallback,
+        dialog: DialogInterface,
+        which: Int
+    ) {
         val pageViewEvent = PageViewEvent.SettingsEvent.confirmBiometrics(true)
         analyticsSink.trackEvent(pageViewEvent.event, pageViewEvent.extra)
         setLoading(true)
-        loginWithStoredPassword(submitCallback)
+        presenter.setupBiometricLogin(typedPassword, submitCallback)
     }
 
     private fun onBiometricEnableDeclined(submitCallback: SubmitCallback, dialog: DialogInterface, which: Int) {
@@ -446,12 +463,6 @@
     }
 
     private fun onDialogDismissed(dialog: DialogInterface, which: Int) {}
-
-    private fun loginWithStoredPassword(submitCallback: SubmitCallback) {
-        // With no password captured in this instance, for example after an SSO login, enrolment
-        // cannot proceed, so biometrics are disabled.
-        password?.let { presenter.setupBiometricLogin(it, submitCallback) } ?: disableBiometrics(submitCallback)
-    }
 
     fun startKeycloakAuth() {
         val keycloakConfig = deviceSettings.keycloakConfig
